When something goes wrong in mod loading, these registry tests fail in ways that hide the cause. Several tests put holders and looked-up items into `List.of`, which rejects nulls. A missing item or an unfilled holder therefore ends in a bare NullPointerException that names nothing. Plain casts turn a wrong type into a ClassCastException before the type check meant to catch it can run. Most assertions carry no message. Each failure should say which id, holder or registry is at fault and what was expected. No existing check should be dropped or weakened.

The tests read global registry state that `start()` fills by calling `Main.load()`. They then compare that state with the mod's static holders: `RoofBlock.block`, `CrowbarItem.item`, the three entity holders and `MoreNeighborItemGroup.tab`. The checks are right when everything loads. The trouble is how they fail when something does not, because that is the only time a reader ever looks at them.

The lookup helper `item(String id)` builds `moreneighbor:` plus the id and returns whatever `ForgeRegistries.ITEMS.getValue` gives, with no check at all. That result goes straight into `List.of(CrowbarItem.item, item("roof"), ...)` in the first test and into `new ItemStack(item("roof"), 1)` in the roof test. It is also cast to `BlockItem` or `SpawnEggItem` elsewhere. `List.of` throws NullPointerException on any null element. If, say, `aaron` never registers and the lookup yields null, the first test dies inside `List.of` with no hint about which of the five entries was missing. The same holds for the holders. `List.of(RoofBlock.block)` and `List.of(NeighborOldEntity.entity, Neighbor2Entity.entity, AaronEntity.entity)` both blow up anonymously if a holder was never filled.

There is a sharper case in the first test. `assertNotNull(CrowbarItem.item)` sits after the `List.of(CrowbarItem.item, ...)` line. The only condition it guards, a null crowbar holder, has already thrown one line earlier. The check can never report anything. The roof test has the same ordering problem: `(RoofBlock.CustomBlock) RoofBlock.block` is a plain cast, and only after it comes `assertInstanceOf(StairsBlock.class, roof)`. A wrong type shows up as a ClassCastException from the cast, not as an assertion. The spawn-egg test casts `item(...)` to `SpawnEggItem` the same way. It also calls `type.getRegistryName().func_110623_a()` without checking that the entity type has a registry name.

I want every failure to name the thing at fault. First, `item` itself asserts that the lookup found something, with a message that spells out the full id, for example "no item is registered as moreneighbor:aaron". Every caller of `item` expects the item to exist, so failing there is never wrong, and it turns the anonymous `List.of` NullPointerException into a readable assertion. Second, I add a small generic helper, `loaded`, which asserts that a holder is non-null and returns it. Its message names the holder and says it is still null after `Main.load()`. Wrapping each holder in `loaded(...)` where it goes into `List.of` means the list is only built from values that passed a named check. I considered putting `assertNotNull` lines ahead of each list instead. The helper keeps each check next to the value it guards and avoids a block of near-identical lines per test.

For the casts I use the `assertInstanceOf` overload that takes a message and returns the value typed. The file already uses `assertInstanceOf`, so the JUnit version supports it. In the first test, `item("roof")` becomes `assertInstanceOf(BlockItem.class, item("roof"), ...)` before `func_179223_d()` is called. In the roof test the `CustomBlock` cast becomes an `assertInstanceOf`, so a wrong type is reported as such. `assertInstanceOf` also fails with its own "Unexpected null value" report when given null, so `RoofBlock.block` needs no separate `loaded` there. The existing `StairsBlock` check stays and gains a message. In the egg loop, each id lookup goes through `assertInstanceOf(SpawnEggItem.class, ...)`, and the registry name is checked with `assertNotNull` before `func_110623_a()` is called on it.

All remaining `assertEquals` and `assertSame` calls get messages that state the expectation in words. Examples are "item registry should hold the crowbar, the roof's block item and the three spawn eggs, in that order", "the tab's icon should be a one-item crowbar stack" and "spawn egg moreneighbor:aaron should create its own entity type". The registry comparisons already print both lists on failure, so the messages only add intent. In the creative-tab test I also call `loaded(MoreNeighborItemGroup.tab, ...)` first, so an unfilled tab is named instead of failing on the first method call.

No check is dropped or loosened. The `assertNotNull(CrowbarItem.item)` line stays, with a message, even though `loaded` now reports that case first. Every expected value, list order and compared stack is exactly as before. The new checks only move failures earlier and give them names. When everything loads, each test passes exactly as it does now.

Consider two examples. Suppose the roof block item is missing from the registry. Today the first test throws NullPointerException from `List.of`, and the roof test throws from `new ItemStack(null, 1)` or something near it, depending on how the constructor handles null. Under the new lines, both fail at `item("roof")` with "no item is registered as moreneighbor:roof". Now suppose `RoofBlock.block` were filled with a plain block that is not the mod's `CustomBlock`. Today the roof test ends in a ClassCastException. Under the new lines it fails on the `assertInstanceOf` with "RoofBlock.block should be the mod's CustomBlock".

Lambda message suppliers capture only the loop variable `type` and local values that are effectively final, so they compile as they stand. The file keeps its tabs, its wildcard imports and its comment style. `BlockItem`, `SpawnEggItem` and `ResourceLocation` are already imported. The comment above the egg lookup still holds, because the id still comes from `func_110623_a` of the registry name.

@@ -38,52 +38,73 @@
 	}
 
 	/**
-	 * Prefixes the mod namespace, so item("roof") looks up "moreneighbor:roof".
+	 * Prefixes the mod namespace, so item("roof") looks up "moreneighbor:roof". Fails with the full
+	 * id when nothing is registered under it, rather than handing null to a later step.
 	 */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreneighbor:" + id));
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreneighbor:" + id));
+		assertNotNull(found, () -> "no item is registered as moreneighbor:" + id);
+		return found;
+	}
+
+	/**
+	 * Returns a holder that loading should have filled, failing with the holder's name while it is
+	 * still null, so List.of never meets a null it cannot explain.
+	 */
+	static <T> T loaded(T value, String holder) {
+		assertNotNull(value, () -> holder + " is still null after Main.load()");
+		return value;
 	}
 
 	@Test
 	void startRegistersTheRoofTheItemsAndTheEntityTypesAndFillsTheHolders() {
-		assertEquals(List.of(RoofBlock.block), ForgeRegistries.BLOCKS.getValues());
+		assertEquals(List.of(loaded(RoofBlock.block, "RoofBlock.block")), ForgeRegistries.BLOCKS.getValues(), "block registry should hold only the roof");
 		// Order matters here: the crowbar comes first, followed by the roof's block item and then
 		// the three spawn eggs.
-		assertEquals(List.of(CrowbarItem.item, item("roof"), item("neighborold"), item("neighbor2"), item("aaron")), ForgeRegistries.ITEMS.getValues());
-		assertNotNull(CrowbarItem.item);
-		assertSame(RoofBlock.block, ((BlockItem) item("roof")).func_179223_d());
-		assertEquals(List.of(NeighborOldEntity.entity, Neighbor2Entity.entity, AaronEntity.entity), ForgeRegistries.ENTITIES.getValues());
+		assertEquals(List.of(loaded(CrowbarItem.item, "CrowbarItem.item"), item("roof"), item("neighborold"), item("neighbor2"), item("aaron")), ForgeRegistries.ITEMS.getValues(),
+				"item registry should hold the crowbar, the roof's block item and the three spawn eggs, in that order");
+		assertNotNull(CrowbarItem.item, "CrowbarItem.item should be filled by loading");
+		BlockItem roofItem = assertInstanceOf(BlockItem.class, item("roof"), "moreneighbor:roof should be a block item");
+		assertSame(RoofBlock.block, roofItem.func_179223_d(), "the roof's block item should place RoofBlock.block");
+		assertEquals(List.of(loaded(NeighborOldEntity.entity, "NeighborOldEntity.entity"), loaded(Neighbor2Entity.entity, "Neighbor2Entity.entity"), loaded(AaronEntity.entity, "AaronEntity.entity")),
+				ForgeRegistries.ENTITIES.getValues(), "entity registry should hold the three entity types in order");
 	}
 
 	@Test
 	void itemGroupShowsACrowbarIconAndHoldsTheModsItems() {
-		assertEquals("tabmoreneighbor", MoreNeighborItemGroup.tab.func_78013_b());
+		loaded(MoreNeighborItemGroup.tab, "MoreNeighborItemGroup.tab");
+		assertEquals("tabmoreneighbor", MoreNeighborItemGroup.tab.func_78013_b(), "the creative tab's label");
 		// The tab's icon must equal a one-item stack of the crowbar.
-		assertEquals(new ItemStack(CrowbarItem.item, 1), MoreNeighborItemGroup.tab.func_78016_d());
-		assertFalse(MoreNeighborItemGroup.tab.hasSearchBar());
+		assertEquals(new ItemStack(loaded(CrowbarItem.item, "CrowbarItem.item"), 1), MoreNeighborItemGroup.tab.func_78016_d(), "the tab's icon should be a one-item crowbar stack");
+		assertFalse(MoreNeighborItemGroup.tab.hasSearchBar(), "the creative tab should have no search bar");
 		List<ItemStack> entries = new ArrayList<>();
 		// The tab fills the passed list. Mapping each stack back to its item must give exactly the
 		// registry's items, in registry order.
 		MoreNeighborItemGroup.tab.func_78018_a(entries);
-		assertEquals(ForgeRegistries.ITEMS.getValues(), entries.stream().map(ItemStack::func_77973_b).toList());
+		assertEquals(ForgeRegistries.ITEMS.getValues(), entries.stream().map(ItemStack::func_77973_b).toList(),
+				"the creative tab should list exactly the registry's items, in registry order");
 	}
 
 	@Test
 	void roofIsAStairsBlockThatDropsOneRoofWhenItsLootIsEmpty() {
-		RoofBlock.CustomBlock roof = (RoofBlock.CustomBlock) RoofBlock.block;
-		assertInstanceOf(StairsBlock.class, roof);
+		RoofBlock.CustomBlock roof = assertInstanceOf(RoofBlock.CustomBlock.class, RoofBlock.block, "RoofBlock.block should be the mod's CustomBlock");
+		assertInstanceOf(StairsBlock.class, roof, "the roof should be a stairs block");
 		// Building the loot context on a bare World checks the fallback drop: a single roof item.
-		assertEquals(List.of(new ItemStack(item("roof"), 1)), roof.func_220076_a(roof.func_176223_P(), new LootContext.Builder(new World())));
+		assertEquals(List.of(new ItemStack(item("roof"), 1)), roof.func_220076_a(roof.func_176223_P(), new LootContext.Builder(new World())),
+				"with empty loot the roof should drop exactly one roof item");
 	}
 
 	@Test
 	void eachSpawnEggMakesItsOwnEntityType() {
-		for (EntityType<?> type : List.of(NeighborOldEntity.entity, Neighbor2Entity.entity, AaronEntity.entity)) {
+		for (EntityType<?> type : List.of(loaded(NeighborOldEntity.entity, "NeighborOldEntity.entity"), loaded(Neighbor2Entity.entity, "Neighbor2Entity.entity"), loaded(AaronEntity.entity, "AaronEntity.entity"))) {
 			// The egg's id comes from the entity type's registry name through func_110623_a, so
 			// each egg must share its name with its type.
-			SpawnEggItem egg = (SpawnEggItem) item(type.getRegistryName().func_110623_a());
-			assertSame(type, egg.func_208076_b(null));
-			assertSame(type, egg.func_208076_b(null).func_200721_a(new World()).func_200600_R());
+			ResourceLocation name = type.getRegistryName();
+			assertNotNull(name, () -> "entity type " + type + " has no registry name");
+			String id = name.func_110623_a();
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item(id), "moreneighbor:" + id + " should be a spawn egg");
+			assertSame(type, egg.func_208076_b(null), "spawn egg moreneighbor:" + id + " should report its own entity type");
+			assertSame(type, egg.func_208076_b(null).func_200721_a(new World()).func_200600_R(), "spawn egg moreneighbor:" + id + " should create its own entity type");
 		}
 	}
 }
